The push tests check the two halves of a tap separately. Pushes with a link or a show id are built by hand and stop at the entity, while the routing checks start from entities that never came out of a push. A fault between the two, such as a link lost before the web view opens, would go unseen. I want news, blog and ticket-sale pushes followed from delivery to the screen a tap opens, including a sale with an empty show id. The blog routing check should also confirm which page loads.

The push tests split the path of a tap in the middle. The test around the full open_sale message delivers a real push, takes the notification and compares the entity inside it field by field. The routing test goes the other way: it fills an entity through the local entity helper, hands it to route and looks at the fragment tag. Neither joins delivery of a link or a show id to the screen that should use it.

That matters because the link and the show id exist only to choose a destination. If the content intent of a received news push carried an entity without its link, the routing test would still pass, since its entity gets the link by a setter. The entity test would notice a field missing from its own open_sale message, but it says nothing about which screen that message opens.

The cause is visible in the push helper. It takes a type, a message id and an image, and always sends the same title and message. There is no way to say idshow, link or idorder through it, so the two tests that need those keys write out their own RemoteMessage.Builder chains. A new test for a tapped sale push would need a third chain, and that probably explains why the case is absent.

I therefore begin with the helper and let it accept further data as alternating keys and values after the image. Java varargs keep every present call as it is: push("news", "9101", "http_missing.png") simply passes an empty array. The extra pairs go in last, so a pair with the key title or message replaces the default text instead of needing parameters of its own.

A Map parameter is the obvious alternative, and it rules out a key without a value by its type. But Map.of at each call adds noise to a line that is already long, and the calls with no extra data would need an overload or an empty map. Pairs read much like the addData chains they replace. Their one weakness is an odd count, so the helper asserts that the length is even and fails with a plain message, not an array index error.

The message id needs care too. The canceled-performance push deliberately has none, and its comment says so. Today the helper calls addData for messageId unconditionally, so a null there would put the key in with a null value, which is not the same push as one lacking the key. I give it the rule image already has: null leaves the key out, while an empty string is still sent.

With values, push("PerformanceCanceled", null, null, "idorder", "70001", "title", "Сеанс отменён", ...) first sets the type and the default title and message. It skips messageId and image, then adds the order id and overwrites both texts. The result holds type, idorder, title and message, the same four keys the handwritten chain holds now. The full open_sale message likewise keeps its eight keys, only put in a different order, which does not matter for data looked up by key.

Next come the journeys themselves. For links, one test delivers a news push with message id 9400 and its own title and text, checks that the notification shows them, taps it and expects WEB_VIEW with the sent link loaded. Under the present lines a news push is delivered only for its image style, and no tap follows. A blog push with id 9401 then takes the same route in the same test with a different link, so a web view still holding the first page would fail.

Delivering the second push after the first has been tapped is worth having for another reason. Content intents for the same activity can share extras when they are made carelessly, and then a later notification would open the earlier one's page. The cancellation test already taps two received pushes of different types in a row, so the app probably handles this well; here the loaded address makes it explicit for links.

For ticket sales, a push with idshow 101 should open PERFORMANCES. I also read the show id back from the notification's entity before the tap. If the test fails, that tells me whether the id was lost while the data was being read or while the screen was being chosen. The routing test already expects PERFORMANCES for show 101 from a handmade entity, so the new test asks for the same result from an earlier starting point.

The edge case is a sale that names no show. The routing test pins an empty showId to the movies list, and a push can carry that empty value as well. With push("open_sale", "9411", null, "idshow", "") the key is present and empty, and the tap should land on MOVIES. I keep this in its own test so that a failure names the case directly. I leave out a sale lacking the key altogether, because what the app does with a null id there is not stated by any present check and would have to be looked up first.

Each of these pushes has a message id, and the delivered ids are recorded by the replacement server. The existing comment says every push with an id is reported, including the promo, so the new tests check their own ids too. No extra waiting should be needed, since the first test explains that receive joins the worker and the report is sent inside that call.

While I am there, the routing test has a small gap of its own. Its comment says link types load the entity's link as given, but only news is checked for the loaded address; blog is checked just for the WEB_VIEW tag. A blog tap that opened the web view on a wrong page would pass today. I add the address check for blog, and because the lookup with its WebView cast is now needed in four places, it moves into a small lastUrl helper beside current. The two links become constants, so the routing test and the delivery test plainly talk about the same pages.

No existing check is dropped or weakened by this. The news tag and address are still asserted, the entity comparisons still see the same values, and the cancellation dialog still gets the same text. I leave the handmade routing cases in place and do not turn them all into pushes: they cover more types cheaply, and they separate a routing fault from a delivery fault. What the new tests must pin down is the joined path, from the data keys of a received push to the tag of the fragment and, for links, the page in the web view.

@@ -52,6 +52,10 @@
 /** Push notifications from the app's start, and the rules they rest on. */
 @Config(shadows = PushJobsTest.PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class PushJobsTest extends AppTestBase {
+
+    // The pages the link types open, whether the entity is made by hand or comes out of a push.
+    private static final String NEWS_LINK = "https://site.example/news/5";
+    private static final String BLOG_LINK = "https://site.example/blog/7";
 
     /** The host's part: a device with Play services, so the app makes its PushManager. */
     @Implements(GoogleApiAvailability.class)
@@ -104,9 +108,9 @@
         // The image is sent without its scheme, as //host/path, and the entity is expected to hold
         // it with http: put back.
         String host = server.url().substring("http:".length());
-        RemoteMessage full = new RemoteMessage.Builder("push").addData("type", "open_sale").addData("link", "https://site.example/a")
-                .addData("idshow", "101").addData("title", "Продажи открыты").addData("idorder", "77")
-                .addData("image", host + "/media/news-1.png").addData("message", "Успейте купить").addData("messageId", "9100").build();
+        RemoteMessage full = push("open_sale", "9100", host + "/media/news-1.png",
+                "link", "https://site.example/a", "idshow", "101", "idorder", "77",
+                "title", "Продажи открыты", "message", "Успейте купить");
         receive(fcm, full);
         Notification n = shown();
         // The template extra stores the style's class name; a loaded image gives BigPictureStyle.
@@ -151,11 +155,13 @@
         // no real push.
         assertEquals("ORDERS", current(route(activity, entity("order_created", null, null))).getTag());
         assertEquals("MESSAGE", current(route(activity, entity("message", null, null))).getTag());
-        EvrivioActivity news = route(activity, entity("news", "https://site.example/news/5", null));
+        EvrivioActivity news = route(activity, entity("news", NEWS_LINK, null));
         assertEquals("WEB_VIEW", current(news).getTag());
         // Link types open the web view and load the entity's link as given.
-        assertEquals("https://site.example/news/5", shadowOf((android.webkit.WebView) news.findViewById(R.id.evrivio_webview)).getLastLoadedUrl());
-        assertEquals("WEB_VIEW", current(route(activity, entity("blog", "https://site.example/blog/7", null))).getTag());
+        assertEquals(NEWS_LINK, lastUrl(news));
+        EvrivioActivity blog = route(activity, entity("blog", BLOG_LINK, null));
+        assertEquals("WEB_VIEW", current(blog).getTag());
+        assertEquals(BLOG_LINK, lastUrl(blog));
         assertEquals("PERFORMANCES", current(route(activity, entity("open_sale", null, "101"))).getTag());
         // An empty showId falls back to the movies list, as does order_nulled.
         assertEquals("MOVIES", current(route(activity, entity("open_sale", null, ""))).getTag());
@@ -167,8 +173,8 @@
         EvrivioActivity activity = signedIn();
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         // This push has no messageId; only the order id and the message text drive the dialog.
-        RemoteMessage canceled = new RemoteMessage.Builder("push").addData("type", "PerformanceCanceled").addData("idorder", "70001")
-                .addData("title", "Сеанс отменён").addData("message", "Сеанс 19:30 отменён. Аннулировать заказ?").build();
+        RemoteMessage canceled = push("PerformanceCanceled", null, null, "idorder", "70001",
+                "title", "Сеанс отменён", "message", "Сеанс 19:30 отменён. Аннулировать заказ?");
         receive(fcm, canceled);
         tap(shown());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,6 +191,50 @@
         // Agreeing sets printReceipts to 1 in the client's profile on the server.
         ask.findViewById(R.id.okTextView).performClick();
         waitFor(() -> http("GET", "query?sp=GetClientInfo&WithSN=1&WithPT=1", activity).contains("\"printReceipts\":1"));
+    }
+
+    @Test
+    public void aReceivedLinkPushOpensThePageItCarries() {
+        signedIn();
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        // Here the link comes out of the push data, not from a setter as in aTapRoutesByType.
+        receive(fcm, push("news", "9400", null, "link", NEWS_LINK,
+                "title", "Новости недели", "message", "Смотрите в прокате"));
+        Notification n = shown();
+        assertEquals("Новости недели", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Смотрите в прокате", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        EvrivioActivity news = tap(n);
+        assertEquals("WEB_VIEW", current(news).getTag());
+        assertEquals(NEWS_LINK, lastUrl(news));
+
+        // The next push must open its own page, not the one the earlier notification carried.
+        receive(fcm, push("blog", "9401", null, "link", BLOG_LINK));
+        EvrivioActivity blog = tap(shown());
+        assertEquals("WEB_VIEW", current(blog).getTag());
+        assertEquals(BLOG_LINK, lastUrl(blog));
+        assertTrue(server.deliveredPushes().containsAll(List.of("9400", "9401")));
+    }
+
+    @Test
+    public void aReceivedSalePushOpensTheShowItNames() {
+        signedIn();
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        receive(fcm, push("open_sale", "9410", null, "idshow", "101"));
+        Notification n = shown();
+        // Checked before the tap, so a lost id is told apart from a wrong route.
+        assertEquals("101", entity(n).getShowId());
+        assertEquals("PERFORMANCES", current(tap(n)).getTag());
+        assertTrue(server.deliveredPushes().contains("9410"));
+    }
+
+    @Test
+    public void aReceivedSalePushWithAnEmptyShowOpensTheMovies() {
+        signedIn();
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        // The idshow key is sent, but with nothing in it.
+        receive(fcm, push("open_sale", "9411", null, "idshow", ""));
+        assertEquals("MOVIES", current(tap(shown())).getTag());
+        assertTrue(server.deliveredPushes().contains("9411"));
     }
 
     @Test
@@ -210,12 +260,23 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static RemoteMessage push(String type, String messageId, String image) {
-        // Every push carries the same title and message, so the text assertions hold for any type.
-        RemoteMessage.Builder b = new RemoteMessage.Builder("push").addData("type", type).addData("messageId", messageId)
+    /**
+     * A push of the given type. Any further data follows the image as key, value pairs, which may
+     * also replace the default title and message.
+     */
+    private static RemoteMessage push(String type, String messageId, String image, String... data) {
+        // An odd count is a key without its value, a mistake in the calling test.
+        assertEquals("push data must come in key, value pairs", 0, data.length % 2);
+        // Every push starts with the same title and message, so the text assertions hold for any
+        // type unless the test sends its own.
+        RemoteMessage.Builder b = new RemoteMessage.Builder("push").addData("type", type)
                 .addData("title", "Заказ оплачен").addData("message", "Билеты ждут вас");
-        // With null the image key is left out; an empty string sends the key with an empty value.
+        // With null the messageId or image key is left out; an empty string sends the key with an
+        // empty value.
+        if (messageId != null) b.addData("messageId", messageId);
         if (image != null) b.addData("image", image);
+        // Added last, so that a pair wins over a default with the same key.
+        for (int i = 0; i < data.length; i += 2) b.addData(data[i], data[i + 1]);
         return b.build();
     }
 
@@ -268,6 +329,12 @@
         return activity;
     }
 
+    /** The address the activity's web view was last told to load. */
+    private static String lastUrl(EvrivioActivity activity) {
+        android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.evrivio_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static Fragment current(EvrivioActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
